shortestPath only reports distances. The graph already records each vertex's predecessor while it runs, but callers cannot get the actual route. Add a way to ask for the labels along the shortest path from the last source to a chosen vertex.

During Dijkstra's loop in shortestPath, every time a neighbour's distance improves, the code sets adjacent.path = v. So after a run, each settled vertex other than the source points at its predecessor. That information is then thrown away: the returned ShortestPathInfo array holds only a label and a distance. A user who wants the route from Pittsboro to Raleigh has no way to get it, though the graph already holds it.

I will add a public method, pathTo(label). It walks the path links back from the requested vertex to the source, pushes each name onto the front of a LinkedList, and returns the list as a String array with the source first. Pairing it with the last shortestPath call fits the existing design. The scratch fields known, distance and path already live on the vertices, so the method needs no extra state. If the label is unknown, or its vertex is not known (unreached, or no run has happened), it returns null. That matches how topoSort signals "no answer".

There is a catch. The initialization loop resets known and distance but not path. As written, a vertex keeps a predecessor from an earlier call, and that is harmless only because nothing reads it. Once pathTo follows the links, a stale pointer on the new source would extend its route with vertices from an old run. Mixing links from two runs could even form a cycle. So the reset loop must also set v.path = null, and its comment should say so. After that, every known vertex's chain is built entirely in the current call and ends at the source, whose path stays null.

Take A→B with weight 3 and B→C with weight 4. After shortestPath("A"), pathTo("C") gives {"A","B","C"}; today nothing gives it. Then call shortestPath("B"). Without the reset, B still points at A, and pathTo("B") would wrongly give {"A","B"}. With the reset it gives {"B"}, and pathTo("A") gives null because A is unreached. Tests should cover the source alone, an unreached vertex, an unknown label, and a second call from a different source.

@@ -263,8 +263,9 @@
         for (Vertex v : vertices.values()) {
             v.known = false;
             // These scratch fields live on the vertices, so each call resets them; MAX_VALUE marks
-            // a vertex not yet reached.
+            // a vertex not yet reached, and path is cleared so pathTo never follows an older run.
             v.distance = Integer.MAX_VALUE;
+            v.path = null;
         }
 
         List<ShortestPathInfo> paths = new ArrayList<ShortestPathInfo>();
@@ -305,5 +306,22 @@
         return paths.toArray(new ShortestPathInfo[vertices.size()]);
     }
 
+    /**
+     * Returns the labels on the shortest path from the source of the last shortestPath call to
+     * the given label, source first; null if the label is unknown or was not reached.
+     */
+    public String[] pathTo(String label) {
+        Vertex v = vertices.get(label);
+        if (v == null || !v.known) {
+            return null;
+        }
+        LinkedList<String> route = new LinkedList<String>();
+        while (v != null) {
+            route.addFirst(v.getName());
+            v = v.path;
+        }
+        return route.toArray(new String[route.size()]);
+    }
+
 
 }
